On the stop-schedule edit screen, when the right title-bar action is the delete one, a single press deletes the schedule at once. One stray tap is enough to lose it, and nothing warns the user first. Please let the screen choose a safer mode, in which the first press only prompts the user and the schedule is deleted only if the action is pressed again within a time limit the screen sets. This has to be opt-in: listeners set up as they are today must keep deleting on the first press, and submitting a change must never need a second press.

The right title-bar callback branches on type. Type 1 submits, and every other value goes straight to activity.presenter.deleteSchedule(activity.schedule). Nothing sits between the press and the delete call, so one accidental tap has the same effect as a deliberate one. The screen registers this listener for right clicks with type 1 and with type 4, so type 4 is the live delete path. Losing a schedule is probably a nuisance to repair, since the user would have to enter it again.

I want the guard in the listener because the decision to delete is taken here. The constructor accepts only the activity and the type, so the screen has no way to ask for anything gentler. A new type value for a guarded delete would be the other obvious route. However, the number already means different things to the right-click and the picker callbacks, and the default branch catches everything except 1. One more magic number would make that harder to read, and it still could not carry a duration.

So I add a second constructor that also takes confirmWindowMillis and a Runnable, confirmPrompt. The two-argument constructor delegates to it with a window of 0 and a prompt that does nothing. A window of 0 or less means there is no confirmation step, so confirmDelete returns true immediately and the delete goes ahead on the first press as it does now. The prompt is a Runnable because the wording and the way of showing it belong to the screen. This class holds no user-facing text in the lines I am touching, and I would rather not introduce any.

The state is small: a flag saying that a first press has been seen, and the time it happened. I read the time from System.nanoTime rather than the wall clock, because a clock correction between two presses must neither stretch nor cut short the window. The comparison subtracts the two readings before checking them against the limit, which is the safe way to use that clock. TimeUnit converts the milliseconds, which saves a hand-written factor and saturates for absurdly large windows instead of overflowing. I expect the click callbacks to arrive on the UI thread, as is normal on Android, so plain fields are enough.

Take type 4 with presses at 0 ms and 1500 ms. Under the present lines both presses call deleteSchedule. With a window of 2000, the press at 0 records the time and runs the prompt, and the press at 1500 deletes exactly once. If the second press comes at 3000 instead, the window has passed, so that press counts as a new first press: the prompt runs again, nothing is deleted, and a further press up to 5000 would confirm. A press exactly at the limit still counts as confirmation.

After a confirmed delete I clear the flag. Otherwise a quick third tap inside the same window would send another delete for the same schedule. The cost is that a user whose delete fails has to press twice again, which seems right for a destructive action. The flag lives in the listener instance, so a screen that registers a fresh listener between presses starts over with the prompt. That errs on the safe side.

Only the default branch asks confirmDelete. Type 1 still reaches submitChange directly, even if someone passes a window along with it, because submitting is not the action that loses data. The class comment currently says that the right action simply deletes for other types, so it needs a sentence about the window, and the comment in the default branch should mention the confirmation too.

A test should pin down that the two-argument constructor with type 4 deletes on the first press. It should also check that with a window the first press runs the prompt and leaves the presenter alone, that a second press in time deletes once, and that a late one prompts again. Type 1 with a window should submit at once without running the prompt. The late case can use a very short window and a brief sleep, since the time source is not injectable, and I do not think this feature justifies making it so.

@@ -1,7 +1,8 @@
 /*
  * Routes title-bar and time-picker callbacks for the stop-schedule edit screen, with the role
  * fixed by type. The left action closes the screen. The right action calls submitChange when type
- * is 1 and otherwise deletes the activity's schedule through the presenter. Picked times are
+ * is 1 and otherwise deletes the activity's schedule through the presenter. If a confirm window
+ * is given, the delete needs a second press within that window. Picked times are
  * written into editedTime, followed by the matching refresh.
  */
 package app.light.listener;
@@ -11,16 +12,30 @@
 import com.evvera.iot.dialog.HourMinutePickerDialog;
 import com.evvera.iot.module.light.content.SBS50LightEditStopScheduleActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LightEditStopScheduleListener implements OnLeftClickListener, OnRightClickListener, HourMinutePickerDialog.FinishListener {
 
     // onRightClick: case 1 -> 提交修改  default -> 删除日程
     // onFinish: case 2 -> 修改结束时间  default -> 修改开始时间
     public final int type;
     public final SBS50LightEditStopScheduleActivity activity;
+    // Time allowed for the second press of a delete. 0 or less deletes on the first press.
+    private final long confirmWindowMillis;
+    // Run on the first press, so that the screen can ask for the second one.
+    private final Runnable confirmPrompt;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     public LightEditStopScheduleListener(SBS50LightEditStopScheduleActivity activity, int type) {
+        this(activity, type, 0L, () -> { });
+    }
+
+    public LightEditStopScheduleListener(SBS50LightEditStopScheduleActivity activity, int type, long confirmWindowMillis, Runnable confirmPrompt) {
         this.type = type;
         this.activity = activity;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
@@ -37,11 +52,29 @@
             }
             default -> {
                 // Any type except 1 deletes, including 2, the value that marks the end-time
-                // picker.
-                activity.presenter.deleteSchedule(activity.schedule);
+                // picker. With a confirm window set, only the confirming press gets through.
+                if (confirmDelete()) {
+                    activity.presenter.deleteSchedule(activity.schedule);
+                }
                 break;
             }
         }
+    }
+
+    private boolean confirmDelete() {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (deleteArmed && now - deleteArmedAt <= TimeUnit.MILLISECONDS.toNanos(confirmWindowMillis)) {
+            // Disarmed again, so a quick third press does not delete twice.
+            deleteArmed = false;
+            return true;
+        }
+        deleteArmed = true;
+        deleteArmedAt = now;
+        confirmPrompt.run();
+        return false;
     }
 
     @Override
